The language used to request the SDK's texts is only sanity-checked for null. A config language that is empty or only spaces is requested as it stands, and so is the empty language a device locale can report. The recorded language is then blank too, and other screens read it. A blank config language should count as missing and fall back to the device language. A device without a language should lead to English. Stray spaces around a configured code should be ignored. Usable codes and the meaning of the language modes must stay as they are.

The text request has one gate for bad input, and it sits in loadResources: if the language is null, the device locale's language takes its place. Everything else goes through untouched, is written to customerLanguage and is put into the IDnowResourcesRequest. So an empty string, or one made only of spaces, counts as a real language, although it names one no more than null does.

There are two ways for such a value to get there. In mode 0 setLanguageModeAndFetch passes config.language straight on, and that value comes from the integrating app, where an unset preference or an empty form field easily turns into "" instead of null. The second way is the device itself. Locale.getLanguage() is documented to return an empty string when the locale has no language, as Locale.ROOT does. Mode 1 passes that result on directly, and the null fallback in loadResources uses the same call without looking at what it returns.

Take mode 0 with config.language set to "" on a German device. Today the null check is false, customerLanguage becomes "" and the request is built with "". With the new lines the blank value is treated as missing, the device language is looked up, and both customerLanguage and the request carry "de". That is exactly what a null config language already gives on the same device, which is the behaviour the existing comment promises for a missing one.

Now take mode 1 with a default locale of Locale.ROOT. Today getLanguage() yields "", loadResources sees a non-null string and requests "". With the new lines the device lookup turns that into "en". A null or blank config language on such a device ends at "en" as well, because the fallback goes through the same lookup. The chain is therefore configured language, then device language, then English, and each step is taken only when the one before it gives nothing usable.

I choose English as the last step because the switch already settles on it: mode 2 and every unknown mode request "en". Inventing another default would give the class two ideas of a neutral language. Since the value now matters in three places, I give it one name, FALLBACK_LANGUAGE, and let the two existing branches use it. What those branches request does not change.

The check for a usable value belongs in loadResources rather than in the mode 0 branch. That method is where customerLanguage is set and the request is made, so a rule there covers every route into it, and it already owns the null case. Guarding only config.language in the switch would leave a direct call to loadResources with a blank argument as broken as before. I split the work into two small private helpers, resolveLanguage for the argument and getDeviceLanguage for the locale, because mode 1 needs the second without the first. The unused local in the mode 1 branch goes away, as its value is now read inside the helper.

Trimming follows from testing for blanks. Once the string is trimmed to see whether anything is left, sending the untrimmed form would be odd: " fr " would pass the test and still be requested with its spaces. So the trimmed form is what gets recorded and requested. I stop there on purpose. A value such as "de-AT" or "DE" is passed along as written, since I would have to check what the server accepts before rewriting case or region parts, and an integrator may rely on the present form.

The recorded value matters beyond the request. The Bellera fragment reads customerLanguage from the shared instance, so a blank recorded today travels on to that screen as well. Because the field is assigned after the language is resolved and the same variable goes into the request, the two cannot differ. I extend the field's comment to say that it is neither null nor blank once loadResources has run; before that it is still unset, and I do not want to suggest otherwise.

The mode itself stays untouched. setLanguageModeAndFetch still stores the number it is given, even when the language ends up as English by way of the fallback. The resource callback compares languageMode with 2 when no messages are configured, so raising the mode to 2 on fallback would probably change how it handles a reply. Falling back is only about which code is requested, not about which stage the fetch is in.

Tests should pin the language that ends up in customerLanguage for a handful of inputs: null, "", "   " and " fr " in mode 0 with a German default locale, expecting "de", "de", "de" and "fr". The same blank inputs and mode 1 under Locale.ROOT should give "en". A plain "it" must come out as "it", and modes 2 and 7 should both give "en" while languageMode keeps the number passed in. The default locale has to be restored after each case, and the request framework probably needs replacing with a fake so that nothing goes over the network.

@@ -48,6 +48,11 @@
 
 public class IDnowOrchestrator {
     /**
+     * Requested in mode 2 and in unknown modes, and whenever neither the caller nor the device
+     * names a language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Static, so it outlives any one orchestrator. While it is null, getAppContext reports E180.
      */
     public static Context appContext;
@@ -76,7 +81,10 @@
      * any other value uses "en".
      */
     public int languageMode;
-    /** The language the SDK's texts were last requested in. */
+    /**
+     * The language the SDK's texts were last requested in. Once loadResources has run, it is
+     * neither null nor blank.
+     */
     public String customerLanguage;
     public IDnowClientInfo clientInfo;
     /**
@@ -122,8 +130,9 @@
 
     /**
      * Stores the mode, then requests text resources in the chosen language. For example, mode 1 on
-     * a German-locale device requests "de". In mode 0 a missing config language becomes the device
-     * language inside loadResources.
+     * a German-locale device requests "de". In mode 0 a null or blank config language becomes the
+     * device language inside loadResources. A device locale without a language leads to "en" in
+     * both modes.
      */
     public static void setLanguageModeAndFetch(IDnowOrchestrator orchestrator, int languageMode, String identifier) {
         orchestrator.languageMode = languageMode;
@@ -132,16 +141,39 @@
                 orchestrator.loadResources(config.language, identifier);
                 break;
             case 1:
-                String language = Locale.getDefault().getLanguage();
-                orchestrator.loadResources(Locale.getDefault().getLanguage(), identifier);
+                orchestrator.loadResources(getDeviceLanguage(), identifier);
                 break;
             case 2:
-                orchestrator.loadResources("en", identifier);
+                orchestrator.loadResources(FALLBACK_LANGUAGE, identifier);
                 break;
             default:
-                orchestrator.loadResources("en", identifier);
+                orchestrator.loadResources(FALLBACK_LANGUAGE, identifier);
                 break;
         }
+    }
+
+    /**
+     * Returns the given language without surrounding whitespace, or the device language when
+     * nothing is left of it. Case and region parts are passed on as written.
+     */
+    private static String resolveLanguage(String language)
+    {
+        String trimmed = language == null ? "" : language.trim();
+        if (trimmed.isEmpty())
+        {
+            return getDeviceLanguage();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Locale.getLanguage returns an empty string for a locale without a language, such as
+     * Locale.ROOT. That case yields the fallback language.
+     */
+    private static String getDeviceLanguage()
+    {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? FALLBACK_LANGUAGE : language;
     }
 
     /**
@@ -219,16 +251,14 @@
     }
 
     /**
-     * A null language falls back to the device locale. The language actually requested is kept in
-     * customerLanguage before the request starts, and the reply goes to an IDnowResourceCallback
-     * built with this instance and the identifier.
+     * A null or blank language falls back to the device locale, and to "en" if that names no
+     * language either. The language actually requested is kept in customerLanguage before the
+     * request starts, and the reply goes to an IDnowResourceCallback built with this instance and
+     * the identifier.
      */
     public final void loadResources(String language, String identifier)
     {
-        if (language == null)
-        {
-            language = Locale.getDefault().getLanguage();
-        }
+        language = resolveLanguage(language);
         customerLanguage = language;
         IDnowRestRequestFramework.getResources(new IDnowResourcesRequest(identifier, language), new IDnowResourceCallback(this, identifier));
     }
